A plaque image carries an optional width and height, but code that must fit it into a different space has to work out the matching side itself, including missing or zero sizes. Let the image answer this in either direction, and say clearly when its proportions are unknown.

The class holds width and height as boxed Integer fields, and its constructor stores whatever it is given. Nothing there relates the two values, so anyone who has a target width and wants the matching height must unbox both fields, check each for null, avoid dividing by zero and choose a rounding rule. Those decisions belong beside the fields, because the comment there already defines absence as null rather than 0.

I add two queries, heightForWidth and widthForHeight, both backed by one private helper so that the rules cannot drift apart. Returning a bare ratio would be smaller, but it would leave rounding and the zero check to each caller. Filling in a missing side inside the constructor would be worse: the adapter writes width and height out as they are, and equality compares them, so stored values must not change. The result is a boxed Integer, with null meaning that no proportion is known, which matches how the fields express absence.

Take an image with width 300 and height 100. Today it only hands back those two numbers; with the new methods, a target width of 50 gives 17, since 16.67 rounds to the nearest integer. Asking for the width at height 17 then gives 51, so a round trip is not exact, and I accept that for whole numbers. An image with width 10 and height null gives null in both directions, and so does one with width 0 and height 40.

The multiplication runs in double, so large sizes do not overflow int midway, and a result above the int range is held at Integer.MAX_VALUE. A target of 0 gives 0 when both sides are positive. Tests should pin down both directions, the rounding case, and null for an absent, zero or negative side. The field comment should also mention that a non-positive side counts as unknown for this purpose.

@@ -16,7 +16,8 @@
     public final String imageTag;
     /**
      * These are boxed Integer, so absence is null rather than 0. equals uses Intrinsics.areEqual
-     * rather than ==, so equal values in distinct boxes still match.
+     * rather than ==, so equal values in distinct boxes still match. heightForWidth and
+     * widthForHeight read them as proportions, where a side that is not positive counts as unknown.
      */
     public final Integer width;
     public final Integer height;
@@ -28,6 +29,26 @@
         this.imageTag = imageTag;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, rounded to the nearest integer. Null
+     * when either side is absent or not positive, because the proportions are unknown then.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /** Counterpart of heightForWidth, with the same rounding and the same null result. */
+    public final Integer widthForHeight(int targetHeight) {
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    private static Integer scale(int target, Integer wantedSide, Integer knownSide) {
+        if (wantedSide == null || knownSide == null || wantedSide <= 0 || knownSide <= 0) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) target * wantedSide / knownSide));
     }
 
     @Override
